The texts that StopWrapper keeps per key go stale. The context, formatter, line data and display flags can all be reassigned on a live wrapper, yet a text computed under the earlier values is handed back for as long as the wrapper lives. That includes the empty string left by a failed computation.

Cached texts should always match the wrapper's current settings, and callers should not have to do anything for it. With unchanged settings, reuse must work as it does now. Callers also need a way to discard the texts themselves when the stop's own data changes in place.

getCachedText looks up an integer key in textCache and runs the Callable only when nothing is there. The key is the only thing that decides whether a stored text is still good. Nothing records which formatter or context was in place when the text was made, so the cache cannot tell a current text from an outdated one.

That would be harmless if the wrapper were immutable, but it is not. stopConfig, context, lineData and compactDescription are public and not final, and so are the other display flags. Reassigning them is ordinary use: StopTimeView checks whether stopConfig is null, so a wrapper evidently can exist before it has a formatter, and probably receives one later. StopTimeView also passes the wrapper itself into the callable it hands to getCachedText, so the resulting text very likely depends on those fields.

Suppose key 3 is requested while formatter A is set and the callable yields "12:05". Then stopConfig is assigned formatter B, for which the same callable would yield "12:05 +3". Today the second request for key 3 finds "12:05" and returns it without calling anything. With the check in place, the second request notices that stopConfig is no longer A, empties the cache, runs the callable and returns "12:05 +3". A third request with B still set returns that stored text without another computation.

The failure case is worse. A callable that throws is stored as an empty string, so if it throws because stopConfig is still null, the blank sticks even after a formatter arrives. Under the new lines, going from null to a formatter counts as a change like any other, so the blank is dropped and the text is computed properly. Within unchanged settings a failed key is still not retried, which keeps a broken callable from running and logging on every bind. The method comment has to say this more precisely, because "not retried for that key" stops being true without a qualification.

One alternative is to turn the fields private and clear the cache in setters. That breaks the views, which read many of these fields directly, and anything that assigns them. Another is to leave it to callers to clear the cache after each assignment, but that puts the duty on every place that touches a field, and one forgotten call brings the stale text back. Checking at lookup time needs no cooperation, so I remember the settings in a small private class, TextInputs, and compare them at the start of getCachedText.

TextInputs holds the context, formatter, line data and the five boolean flags. I compare the three objects by identity, because I should not assume that their classes define a meaningful equals, and an unnecessary recomputation is cheaper than a wrong text. I leave arrivalDisplay and contentHolder out: they feed message lists and content display rather than keyed texts, as far as I can judge from how StopLineView uses them. Some flags may not influence any keyed text, but including them costs one boolean comparison each, and at worst a text is computed again after a flag flips.

The first lookup needs care. The remembered settings start as null and are taken on the first call to getCachedText, not in a constructor, since the long constructor assigns the flags only after chaining to the short one. On that first call nothing is cleared. textCache is public, so something could have put a text there beforehand, and such an entry should be found as it is today. For the same reason the field gets a comment: code that reads textCache directly bypasses the check, and whether any does still has to be looked at.

Identity cannot reveal a StopInfo or formatter that is altered in place. The stop reference never changes on a wrapper, so fresh delay data written into the same object would go unnoticed. For that I add a public clearCachedTexts, which empties the cache on request. The automatic path uses the same method, so there is a single way of dropping texts.

If a callable itself assigns stopConfig while running, its result is stored and then dropped on the next lookup, because the remembered settings date from before the call. That costs one extra computation, after which things settle. The remembered settings also keep the former context reachable until the next lookup, which I accept because the cached texts stay until then too. The platform texts that StopLineView fills when they are null live in fields of their own and are not part of this.

A test should count callable runs. Two lookups with the same key and untouched fields run it once. Reassigning stopConfig, context or lineData, or flipping any one flag, makes the next lookup run it again, also for other keys stored earlier. A throwing callable gives an empty string and stays quiet until a setting changes. Finally, an entry placed in textCache before the first lookup is returned as is, and clearCachedTexts forces a fresh computation with all settings untouched.

@@ -3,7 +3,9 @@
  * text cache, so texts derived from the stop are computed once and reused. The short constructor
  * sets only the context, stop, formatter and an empty cache. The long constructor chains to it and
  * then adds the line data, flags and holders. Every cached text goes through getCachedText, which
- * looks up an integer key and, on a miss, runs the given Callable and stores its result.
+ * looks up an integer key and, on a miss, runs the given Callable and stores its result. Before
+ * the lookup it drops all cached texts if the context, formatter, line data or a display flag has
+ * been changed since they were computed. clearCachedTexts drops them on request.
  */
 package app.connection.details;
 
@@ -29,6 +31,7 @@
     public boolean compactDescription;
     public ConnectionTextFormatter stopConfig;
     public Context context;
+    /** May hold outdated texts when read directly, getCachedText checks for that. */
     public final SparseArray<CharSequence> textCache;
     public ProductIcon lineData;
     public ProviderHolder<? extends MessageSource> arrivalDisplay;
@@ -40,6 +43,9 @@
     public String title;
     public String subtitle;
     public SpannableStringBuilder text;
+
+    /** The settings behind the texts in textCache, null until the first lookup. */
+    private TextInputs textInputs;
 
     public StopWrapper(Context context, StopInfo stop, ConnectionTextFormatter stopConfig) {
         this.textCache = new SparseArray<>();
@@ -69,11 +75,13 @@
     }
 
     /**
+     * Returns the text for the key, computed with the current settings of this wrapper.
      * A callable that throws is logged and stored as an empty string, so it is not retried for
-     * that key. A null result is stored too, but it reads back as a miss, so it is computed again
-     * on the next call.
+     * that key until the cached texts are dropped. A null result is stored too, but it reads back
+     * as a miss, so it is computed again on the next call.
      */
     public CharSequence getCachedText(int key, Callable<CharSequence> callable) {
+        dropOutdatedTexts();
         CharSequence value = textCache.get(key);
         if (value == null) {
             try {
@@ -87,4 +95,57 @@
         }
         return value;
     }
+
+    /**
+     * Drops all cached texts. Only needed when the stop or the formatter is modified in place,
+     * replaced settings are noticed by getCachedText itself.
+     */
+    public void clearCachedTexts() {
+        textCache.clear();
+    }
+
+    private void dropOutdatedTexts() {
+        if (textInputs == null) {
+            textInputs = new TextInputs(this);
+        }
+        else if (!textInputs.matches(this)) {
+            clearCachedTexts();
+            textInputs = new TextInputs(this);
+        }
+    }
+
+    /** The replaceable settings of a wrapper at the time its texts were computed. */
+    private static final class TextInputs {
+
+        private final Context context;
+        private final ConnectionTextFormatter stopConfig;
+        private final ProductIcon lineData;
+        private final boolean showArrivalTime;
+        private final boolean showDepartureTime;
+        private final boolean showLines;
+        private final boolean suppressCancellation;
+        private final boolean compactDescription;
+
+        TextInputs(StopWrapper wrapper) {
+            this.context = wrapper.context;
+            this.stopConfig = wrapper.stopConfig;
+            this.lineData = wrapper.lineData;
+            this.showArrivalTime = wrapper.showArrivalTime;
+            this.showDepartureTime = wrapper.showDepartureTime;
+            this.showLines = wrapper.showLines;
+            this.suppressCancellation = wrapper.suppressCancellation;
+            this.compactDescription = wrapper.compactDescription;
+        }
+
+        boolean matches(StopWrapper wrapper) {
+            return context == wrapper.context
+                    && stopConfig == wrapper.stopConfig
+                    && lineData == wrapper.lineData
+                    && showArrivalTime == wrapper.showArrivalTime
+                    && showDepartureTime == wrapper.showDepartureTime
+                    && showLines == wrapper.showLines
+                    && suppressCancellation == wrapper.suppressCancellation
+                    && compactDescription == wrapper.compactDescription;
+        }
+    }
 }
